After the sus looking GUI is closed, its nut button stays registered in the shared GUI state, which keeps the dead screen and the player behind it in memory. Closing the screen should clear its own entry, so leftover state neither lingers nor misleads later readers.

m_7856_ puts the button into guistate under "button:button_nut", and guistate is a static map shared with the menu class. The only thing that displaces the entry here is another run of m_7856_, which overwrites it. Nothing takes it out when the screen goes away. The click handler uses entity, x, y and z from the screen, so it captures the screen instance. One stale entry therefore holds the button, the handler, the whole screen and its player, and through them probably the client world, even after the player has left that world.

The cleanup belongs where the entry's owner ends, so I override m_7861_, call super first and then take the entry out. Clearing the whole map would be shorter, but the menu class shares it and may keep other keys there. Not recording the button at all would also stop the leak, but code that looks it up while the screen is open may depend on it. The registration itself therefore stays as it is.

I use the two-argument remove, which only acts when the key still maps to this screen's button. Suppose screen A registers button A and is then closed: today the map still returns button A, while with the override the key is absent. Suppose instead that screen B has already registered button B when A is taken down: a plain remove by key would discard B's live entry, whereas this call finds a different value and leaves button B in place. If the button was never built, the field is null and no real button is removed.

If the same screen is shown again, m_7856_ should run again and register a fresh button; that is worth checking in game. A test should pin down that the key is present after setup, absent after teardown, and untouched when it belongs to another screen, with unrelated keys surviving. The class comment and the note beside the put describe the entry's lifetime, so both need to mention the removal.

@@ -3,8 +3,9 @@
  * text labels. The constructor copies the world, block position and player from the
  * SusLookingGUIMenu. m_7856_ builds the button. A click sends a SusLookingGUIButtonMessage with id
  * 0 and the copied position to the server, and also calls handleButtonAction on the client with
- * the same values. The button is also recorded in the static guistate map that is shared with the
- * menu class.
+ * the same values. While the screen is up, the button is also recorded in the static guistate map
+ * that is shared with the menu class. m_7861_ takes that entry out again, so that the map does not
+ * keep a closed screen alive.
  */
 package net.mcreator.madsmod.client.gui;
 
@@ -95,8 +96,20 @@
 			MadsmodMod.PACKET_HANDLER.sendToServer(new SusLookingGUIButtonMessage(0, x, y, z));
 			SusLookingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 71, 40, 20).m_253136_();
-		// Re-running m_7856_ replaces this entry, so the map refers to the newest button.
+		// Re-running m_7856_ replaces this entry, so the map refers to the newest button. m_7861_
+		// removes it.
 		guistate.put("button:button_nut", this.button_nut);
 		this.m_142416_(this.button_nut);
 	}
+
+	/**
+	 * Runs when this screen is taken down. guistate is static and outlives the screen, and the
+	 * button's click handler holds on to the screen and its player, so the entry has to go too.
+	 * The two-argument remove spares an entry that another screen has put there in the meantime.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		guistate.remove("button:button_nut", this.button_nut);
+	}
 }
